In the phone number row, an expired rental stands out because its label is red-orange. Two other cases that also need the user's action look like ordinary text: an active rental that has an end date but no next charge, and a linked number that is not confirmed yet. A user scanning the list can easily miss both. Show the end date of such a rental and the "not confirmed" text in the same red-orange. Wording, line order and the expired row must stay as they are, and renewing rentals and confirmed numbers must stay uncolored.

The description text already has one form of emphasis. In the `EXPIRED` branch, the code appends `Numbers_Rent_Expired` to a `SpannableStringBuilder` and covers it with a `ForegroundColorSpan` in `R.color.red_orange`. No other branch uses a color. The row therefore says "look here" only after a rental has already expired, which is the latest moment at which the hint could help.

The first gap is in the `ACTIVE` branch. A rental with a `nextCharge` shows the active label and the next charge date. A rental without one but with `dateExpires` shows the same label followed by the `Numbers_Rent_EndsAtDescription` line. Judging by these names, the first rental renews and the second one ends on that date. The two look alike except for the wording of the second line, although the user probably has to act only on the second.

The second gap is the linked number. When `value.isConfirmed` is false, the description is set to the plain string `Numbers_Link_NotConfirmed`, in exactly the same style as `Numbers_Link_Confirmed`. An unconfirmed link is unfinished work for the user, so it deserves the same signal as an expired rental.

The cause in the `ACTIVE` branch is more than a missing call to `setSpan`. The branch builds its text with a plain `StringBuilder` and finishes with `toString()`, so the result is a `String`, which cannot carry spans. I have to switch the builder to `SpannableStringBuilder` and also drop `toString()`. If I changed only the builder, the conversion would silently discard the color and the row would look as it does today.

Dropping `toString()` is safe for the assignment. The `when` result goes straight into `descriptionView.text`, which takes a `CharSequence`, and the `EXPIRED` branch already hands it a `SpannableStringBuilder`. After the change both branches return the same type, so the expression becomes slightly simpler for the type checker.

The existing span code works only because the label is the first thing in the builder: it runs from 0 to `this.length`. The end date comes after the label and a line break, so the same code would color the active label as well. I want a small private helper, `appendHighlighted`, that remembers the length before appending and starts the span there. For the expired label the start is still 0, so that row gets the same span as before.

All three detail lines, for the next charge, the end date and the deactivation date, are built in the same way: a line break, then a formatted string. Since one of them now needs a color and the other two do not, I put that shape into a second helper, `appendDetailLine`, with a `highlighted` parameter that defaults to false. The line break is appended before the highlighted part, so it stays outside the span. The next charge and deactivation lines use the default and remain uncolored.

A simpler alternative would be to call `setTextColor` on `descriptionView`. I reject it for two reasons. It would color the whole text, so an ending rental would show its active label in red-orange although that status is fine in itself. It would also leave state on the view: a later assignment of a confirmed number would have to restore the earlier color. A span belongs to the text and disappears when the text is replaced.

Take an active rental with no `nextCharge` and with `dateExpires` set, and assume that the label resolves to 6 characters and the end line to 20. Today the description is a `String` of 27 characters with no spans. With the new code the characters are the same 27, but a `ForegroundColorSpan` covers the range from 7 to 27. The label at 0 to 6 and the line break at index 6 keep the default color.

For a linked number with `isConfirmed` equal to false, today's description is the bare `Numbers_Link_NotConfirmed` string. Afterwards it holds the same characters with one span from 0 to the full length. With `isConfirmed` equal to true, the description is still the plain `Numbers_Link_Confirmed` string, because that assignment does not change.

Some combinations need care. When an active rental has both dates, the `nextCharge` condition comes first, so the charge line appears uncolored and the end date is not shown, just as today. When it has neither date, only the active label appears, with no span. An expired rental without `dateExpires` shows only its red-orange label. If it has that date, the deactivation line follows in the default color, since the span is exclusive at its end.

The color moves into a lazy property, `attentionColor`, next to the lazy view lookups. Both helpers reach it through one place, so the three highlighted cases cannot drift apart, and a row with nothing to highlight never resolves the color. It still goes through `ContextCompat.getColor` with the same `R.color.red_orange`, so the shade is the one that expired rentals have now. No new import is needed, because the span classes and `ContextCompat` are already used here.

For callers nothing changes in the API. `RootPhoneNumbersFragment` creates rows with `PhoneNumberView(context!!)` and casts container children to `PhoneNumberView`, and neither depends on how the description is styled. The helpers and the color are private. The header comment should mention the highlighting, because it summarises how the description is chosen and would otherwise leave out a visible part of the behavior.

A test should assign numbers to the view and read the text of `R.id.description` as a `Spanned`. It should pin down one `ForegroundColorSpan` with exact start and end for the ending rental, the expired rental and the unconfirmed link. It should also check that a renewing rental, an active one without dates and a confirmed link have no color span. One more case is worth having: assigning a confirmed number after an unconfirmed one to the same view must leave no color behind. Comparing `toString()` of each description with the expected strings guards the wording and the line order.

@@ -3,7 +3,10 @@
  * mark. The constructor pads the row and inflates its child layout. The child views are looked up
  * lazily on first use, which comes after that inflation. Assigning phoneNumber fills the number
  * text and chooses the description by type: rent status and dates for rented numbers, confirmation
- * state for linked numbers, hidden otherwise. isDefaultNumber only toggles the mark.
+ * state for linked numbers, hidden otherwise. The parts of the description that call for action from
+ * the user are red-orange: the label of an expired rent, the end date of an active rent without a
+ * next charge, and the missing confirmation of a linked number. isDefaultNumber only toggles the
+ * mark.
  */
 package com.melrono.ui.phonenumbers
 
@@ -39,6 +42,12 @@
     private val descriptionView by lazy { findViewById<TextView>(R.id.description)!! }
     private val defaultMarkView by lazy { findViewById<TextView>(R.id.default_mark)!! }
 
+    /**
+     * Color for the parts of the description that call for action. It is resolved on first use, so a
+     * row with nothing to highlight never looks it up.
+     */
+    private val attentionColor by lazy { ContextCompat.getColor(context, R.color.red_orange) }
+
     var phoneNumber: IOwnedPhoneNumber? = null
         set(value) {
             field = value
@@ -55,51 +64,41 @@
                 // RentedNumberStatus constant, as the compiler requires.
                 descriptionView.text = when (value.status) {
                     RentedNumberStatus.ACTIVE -> {
-                        StringBuilder().apply {
+                        // The builder itself is the result, since converting it to a String would
+                        // drop the color of the end date.
+                        SpannableStringBuilder().apply {
                             append(resources.getString(R.string.Numbers_Rent_Active))
                             // The next charge date takes priority, and the expiry date appears
                             // only when there is no next charge; with neither, the text is the
                             // active label alone.
                             if (value.nextCharge != null) {
-                                append('\n')
-                                append(
+                                appendDetailLine(
                                     resources.getString(
                                         R.string.Numbers_Rent_NextChargeAt,
                                         DateFormatUtils.formatDateLong(value.nextCharge)
                                     )
                                 )
                             } else if (value.dateExpires != null) {
-                                append('\n')
-                                append(
+                                // The rent is still active but will end, so the date stands out
+                                // while the active label keeps the default color.
+                                appendDetailLine(
                                     resources.getString(
                                         R.string.Numbers_Rent_EndsAtDescription,
                                         DateFormatUtils.formatDateLong(value.dateExpires)
-                                    )
+                                    ),
+                                    highlighted = true
                                 )
                             }
-                        }.toString()
+                        }
                     }
                     RentedNumberStatus.EXPIRED -> {
                         SpannableStringBuilder().apply {
-                            append(resources.getString(R.string.Numbers_Rent_Expired))
-                            // The span is set before the date is appended and its end is
-                            // exclusive, so only the expired label turns red-orange and the
-                            // appended date line keeps the default color.
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.red_orange
-                                    )
-                                ),
-                                0,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // Only the expired label turns red-orange, and the date line below it
+                            // keeps the default color.
+                            appendHighlighted(resources.getString(R.string.Numbers_Rent_Expired))
 
                             if (value.dateExpires != null) {
-                                append('\n')
-                                append(
+                                appendDetailLine(
                                     resources.getString(
                                         R.string.Numbers_Rent_DeactivationDate,
                                         DateFormatUtils.formatDateLong(value.dateExpires)
@@ -114,7 +113,11 @@
                 if (value.isConfirmed) {
                     descriptionView.text = resources.getString(R.string.Numbers_Link_Confirmed)
                 } else {
-                    descriptionView.text = resources.getString(R.string.Numbers_Link_NotConfirmed)
+                    // Linking is unfinished until the number is confirmed, so the whole text is
+                    // highlighted.
+                    descriptionView.text = SpannableStringBuilder().apply {
+                        appendHighlighted(resources.getString(R.string.Numbers_Link_NotConfirmed))
+                    }
                 }
             } else {
                 // Any other IOwnedPhoneNumber type, or null, hides the description entirely.
@@ -142,4 +145,32 @@
             if (value) defaultMarkView.visibility = View.VISIBLE
             else defaultMarkView.visibility = View.GONE
         }
+
+    /**
+     * Appends the text in the attention color. The span covers only this text and its end is
+     * exclusive, so whatever is appended afterwards keeps the default color.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        val start = this.length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(attentionColor),
+            start,
+            this.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the text on a new line below the status label, in the attention color if highlighted
+     * is true.
+     */
+    private fun SpannableStringBuilder.appendDetailLine(text: String, highlighted: Boolean = false) {
+        append('\n')
+        if (highlighted) {
+            appendHighlighted(text)
+        } else {
+            append(text)
+        }
+    }
 }
